The starting values and access rules of LocalUserAccount are spelled out twice, in the header comment and again beside individual fields, and only logged sets its default explicitly. State these facts once, covering all fields, so the descriptions cannot drift apart. Behaviour must stay the same.

The header comment already says that isbanned and studioId are private and reached through getters and setters, and that logged starts false on every new instance. The same facts come back in the comments directly above those three fields. Anyone who changes one of them has to find and correct two pieces of prose. The declarations are uneven as well: logged is assigned false explicitly, while isbanned and studioId rely on the language default and need a comment to say so. A reader could take that difference as meaningful, and it is not.

I keep the header as the single home for this information, because it already describes the class as a whole and a rule about starting values applies to every field. Keeping the field comments and trimming the header instead would leave three separate notes for one rule, and deviceToken, which sits among them, would still have none. The header therefore states the general rule: no field has an initializer, so logged is false, numbers are 0 and text fields are null until code sets them. With that in place the three field comments add nothing, and the explicit false can go too. I leave isbanned and studioId private, since LocalUserManager reads them through getIsbanned and getStudioId.

A Java boolean instance field without an initializer is false, so nothing observable moves. With the present lines, new LocalUserAccount() gives logged false, isbanned 0, studioId 0 and deviceToken null; with the new lines it gives exactly the same four values. If code then sets logged to true, it reads back true in both cases. Names, types and visibility are untouched, so LocalUserManager, which creates instances with the no-argument constructor and fills in the fields, needs no change.

A test worth having creates a fresh instance and checks that logged is false, that getIsbanned and getStudioId both return 0, and that deviceToken is null. That pins down the rule the header now states, and it would fail if someone later gave one of these fields a different starting value without revisiting the description.

@@ -2,8 +2,11 @@
  * Local copy of a user's profile, level and experience values, wallet figures, flags and device
  * token, alongside KEY_ string constants that line up with its fields. Code reading or writing by
  * these names must use the same strings, so changing a constant's value changes which entry is
- * matched. Most fields are public; isbanned and studioId are private and reached through getters
- * and setters. logged starts false on every new instance until code sets it.
+ * matched.
+ *
+ * Most fields are public; isbanned and studioId are private and reached through getters and
+ * setters. No field has an initializer, so a new instance starts from the Java defaults: logged is
+ * false, numbers are 0 and text fields are null until code sets them.
  */
 package com.syvitia.livecore.model;
 
@@ -84,19 +87,9 @@
     public float rsexp;
     public int following;
     public int charms;
-    /**
-     * Starts false, so a fresh instance reports not logged until set.
-     */
-    public boolean logged = false;
+    public boolean logged;
     public String deviceToken;
-    /**
-     * Private, unlike most fields, and reached through getIsbanned and setIsbanned; defaults to 0.
-     */
     private int isbanned;
-
-    /**
-     * Private, exposed by getStudioId and setStudioId; defaults to 0 until set.
-     */
     private int studioId;
 
     public int getStudioId() {
